The language popup has a group header view above the list, but it is always hidden, and the code that fills it is unreliable. It only writes a title when a title row detaches, and that happens whether the row leaves at the top or at the bottom. When the user scrolls back up, the header keeps naming a group further down. Long grouped lists need a header that can be switched on by the caller, for example with setShowGroupHeader(true), and that always names the group of the topmost visible row. The header should stay hidden unless the caller asks for it.

Right now initPopupWindow sets tvGroup to GONE and never shows it again. It also registers an OnChildAttachStateChangeListener whose detach callback reads the LanguageBean tag from the departing view. If that bean is a title, it writes item.title into tvGroup. So the header text is driven only by detach events, and the view that carries the text can never be seen. Half a feature is wired up and then switched off.

The detach approach is also wrong in its own terms. A RecyclerView detaches a row when it leaves at either edge. Scrolling down, a title that leaves at the top is the right group to show. Scrolling up, a title that leaves at the bottom also triggers the write, and that names a group below the visible rows. Scrolling back up into an earlier group has a second problem: the earlier group's title row never detaches on the way, so nothing puts the earlier title back. Take rows 0 = title "A", rows 1–5 = languages, 6 = title "B", 7–12 = languages. Scroll until row 8 is at the top, then back until row 3 is. The header would still say "B" even though the top rows belong to "A".

I want a header that names the group containing the first visible row. That group is the nearest title at or above that row. The question is how to find that title when the title row itself may be off-screen. The adapter holds the rows, but the only things this class reads from it are the view tag and the bean it passes to the click listener. I don't want to depend on adapter accessors I haven't checked.

The gradeBeanList reference is tempting, but setData's comment says the adapter keeps its own copy. addAll probably appends, so after several setData calls the positions in the last passed list need not match adapter positions. The selection handler also clears that list.

So I'll learn title positions from the rows themselves. A TreeMap keyed by adapter position holds the LanguageBean of every title row that has been laid out. Whenever the list scrolls, I walk the attached children of mLngRecyclerView. For each one with a valid getChildAdapterPosition, I record its bean if it is a title and remove the entry if it is not. The remove keeps the map honest when a position that once held a title is rebound to a language row.

Then findFirstVisibleItemPosition on the GridLayoutManager gives the top row, and floorEntry on the map gives the nearest title at or above it. I store the bean rather than the title string. That way the header is filled with tvGroup.setText(entry.getValue().title), the same call the old code made, and the type of title doesn't matter.

On the example, with row 8 on top, floorEntry(8) is position 6, so the header shows "B". Scrolling back so row 3 is on top gives floorEntry(3), which is position 0, so the header shows "A". The old code would have shown "B". When row 6 itself is the top row, the header and the row both read "B", which is the usual sticky-header look.

I'm dropping the attach/detach listener completely, because writing the header was its only job. In its place I'm adding an OnScrollListener whose onScrolled calls the update. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range, which covers the first layout. The recording runs whether or not the header is on. That way, turning the header on mid-scroll still has whatever titles have already passed the screen while the listener was running.

Showing the header stays opt-in, with a public setShowGroupHeader(boolean), because the callers I know of have never seen the header. Passing false sets tvGroup to GONE, the same state the constructor leaves it in. Passing true runs the update at once. The update makes the header VISIBLE with a title once floorEntry finds one, and INVISIBLE while none is known. I use INVISIBLE rather than GONE for that state so the header keeps its space. If the list is laid out relative to it, a scroll callback toggling GONE could resize the RecyclerView and trigger another layout and another callback.

Several edge cases follow from this design. NO_POSITION from findFirstVisibleItemPosition, for example with an empty list, leaves the entry null, so the header hides. Children being animated out can report NO_POSITION and are skipped. After a selection, the click handler already sets mLngRecyclerView to null. The update returns early on that, so a late scroll callback does nothing. I also clear the map there, next to gradeBeanList.clear().

I leave setData alone. If addAll appends, every recorded position stays valid. If it replaced the rows instead, the visible children would be corrected on the next scan anyway. I'm updating the class comment so it mentions the optional header and says that it stops following the list after a selection. The removed detach listener also had a comment about tags set at bind time; that idea moves into the new method's comment, which still relies on it.

This needs java.util.Map and java.util.TreeMap imports, one boolean field, the map field, the two new methods next to setBackground, and the listener swap. None of the existing public methods change signature or behaviour. A caller that never turns the header on sees the same popup as today.

A test should fill the popup with the rows from the example, enable the header and scroll so row 8 is on top, and check that the header reads "B". It should then scroll so row 3 is on top and check that the header reads "A". It should also check that the header is GONE by default and after setShowGroupHeader(false). With no title rows in the data, the header should stay INVISIBLE while enabled. After a language row is tapped, further scroll callbacks should leave the header untouched.

@@ -5,7 +5,9 @@
  * to that adapter, and show places the window relative to an anchor view. Tapping a title row does
  * nothing. Tapping a language row calls the listener, dismisses the popup and drops the adapter
  * and list references, so later setData or setBackground calls on the same instance have no
- * effect.
+ * effect and the group header stops following the list. The group header above the list is hidden
+ * unless setShowGroupHeader(true) is called; it then names the group the topmost visible row
+ * belongs to.
  */
 package com.obleto.language;
 
@@ -26,6 +28,8 @@
 import com.obleto.language.utils.PopupUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LanguagePopupWindow extends BasePopupWindow {
 
@@ -35,6 +39,9 @@
     private TextView tvGroup;
     private List<LanguageBean> gradeBeanList;
     private OnCallbackListener listener;
+    private boolean mShowGroupHeader;
+    // Adapter position of every title row laid out so far, mapped to that row's bean.
+    private final TreeMap<Integer, LanguageBean> mTitleRows = new TreeMap<>();
 
     public LanguagePopupWindow(Context context) {
         super(context,LayoutInflater.from(context).inflate(R.layout.view_base_language,null,true));
@@ -75,26 +82,63 @@
             // addAll copied the rows into the adapter's own list, so this empties the list the
             // caller passed to setData, not the rows on screen.
             gradeBeanList.clear();
+            mTitleRows.clear();
             mLngGroupAdapter = null;
             mLngRecyclerView = null;
         });
         tvGroup.setVisibility(View.GONE);
-        mLngRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mLngRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // The tag is the LanguageBean the adapter set at bind time; when a title row
-                // scrolls out, its title is written into the group header view.
-                LanguageBean item = (LanguageBean) view.getTag();
-                if (item.isTitle){
-                    tvGroup.setText(item.title);
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGroupHeader();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the group header above the list. It is hidden by default.
+     */
+    public void setShowGroupHeader(boolean show){
+        mShowGroupHeader = show;
+        if (show) {
+            updateGroupHeader();
+        } else {
+            tvGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the title rows currently laid out, then writes the nearest title at or above the
+     * first visible row into the header. The tag of each row is the LanguageBean the adapter set at
+     * bind time. The header stays invisible, keeping its space, until such a title is known.
+     */
+    private void updateGroupHeader() {
+        if (mLngRecyclerView == null)
+            return;
+        for (int i = 0; i < mLngRecyclerView.getChildCount(); i++) {
+            View child = mLngRecyclerView.getChildAt(i);
+            int position = mLngRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            LanguageBean item = (LanguageBean) child.getTag();
+            if (item.isTitle) {
+                mTitleRows.put(position, item);
+            } else {
+                mTitleRows.remove(position);
+            }
+        }
+        if (!mShowGroupHeader)
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) mLngRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        Map.Entry<Integer, LanguageBean> entry = first == RecyclerView.NO_POSITION ? null : mTitleRows.floorEntry(first);
+        if (entry == null) {
+            tvGroup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGroup.setText(entry.getValue().title);
+        tvGroup.setVisibility(View.VISIBLE);
     }
 
     public void setBackground(int resourceId){
